The low-priority local cards on the homepage are assembled with the same fetch, null check and add sequence written out separately for the manager, today, weather, lunar and food cards. The copies differ only in a card type number, so a slip in one is easy to miss. Please state that rule once for these five cards, keeping which cards appear and their order exactly as now.

The manager, today, weather, lunar and food cards all go through the same three steps: call getSingleCard with six arguments, test the result against null, and add it to cardList. Five of the six arguments are identical each time: mContext, mContainerType, mDesiredDay, mAdapter and mSingleCardMap. Only the type number changes: 1, 25, 23, 21 and 22. The one fact that matters to a reader, which card comes next, is buried in boilerplate, and the rule that a null card is left out is explained only above the manager card although it governs all five.

I want one private method that takes the list and the card type, does the fetch, and adds the card only when there is one. The explanation about null belongs with it, since that is where the decision is then made. The local variable names currently tell the reader what each number means, and they disappear with the blocks, so I keep a short comment beside each call. Named constants would be an alternative, but the numbers probably have a meaning shared with other card code, and a private set of names here could drift away from it.

A loop over an array of type numbers is tempting for weather, lunar and food, which sit next to each other. It would not help the manager and today cards, because the holiday section follows the first and the todo section follows the second, and both positions count. Separate calls keep every card exactly where it is. The holiday and todo sections each start with a condition of their own on a list, and their cards probably need that list handed over before being added, so I leave them alone rather than stretch the method to cover a second shape.

The order of the last three is 23, 21, 22, which is not numeric, and it has to stay that way because it is the order in which they enter the list. Suppose getSingleCard gives null for 23 and real cards for 21 and 22. Today weatherCard is null and is skipped, then lunarCard and foodCard are added, so the list ends with lunar and food. With the shared method the call for 23 adds nothing, and the calls for 21 and 22 add the same two cards in the same sequence. If all three exist, both forms end with weather, lunar, food.

Nothing changes for callers: the homepage card factory builds this class from a context, a day and an adapter, and the constructor is not involved. The new method is private, so no outside code can come to depend on it. A test worth having would make a single type unavailable and check that only that card is missing while the others keep their relative order, with 25 and 23 as useful picks because they sit on either side of the todo section.

@@ -65,11 +65,7 @@
             todoList = TodoLoader.getInstance().load(mContext, mDesiredDay);
         }
 
-        // getSingleCard may return null, and such cards are simply left out of the list.
-        SingleCard managerCard = getSingleCard(mContext, mContainerType, mDesiredDay, mAdapter, 1, mSingleCardMap);
-        if (managerCard != null) {
-            cardList.add(managerCard);
-        }
+        addCardIfAvailable(cardList, 1); // manager card
 
         // 节假日卡片
         if (holidayList.size() > 0) {
@@ -83,10 +79,7 @@
             }
         }
 
-        SingleCard todayCard = getSingleCard(mContext, mContainerType, mDesiredDay, mAdapter, 25, mSingleCardMap);
-        if (todayCard != null) {
-            cardList.add(todayCard);
-        }
+        addCardIfAvailable(cardList, 25); // today card
 
         // todo卡片
         if (!CommUtils.isListNull(todoList)) {
@@ -98,20 +91,9 @@
             }
         }
 
-        SingleCard weatherCard = getSingleCard(mContext, mContainerType, mDesiredDay, mAdapter, 23, mSingleCardMap);
-        if (weatherCard != null) {
-            cardList.add(weatherCard);
-        }
-
-        SingleCard  lunarCard = getSingleCard(mContext, mContainerType, mDesiredDay, mAdapter, 21, mSingleCardMap);
-        if (lunarCard != null) {
-            cardList.add(lunarCard);
-        }
-
-        SingleCard foodCard = getSingleCard(mContext, mContainerType, mDesiredDay, mAdapter, 22, mSingleCardMap);
-        if (foodCard != null) {
-            cardList.add(foodCard);
-        }
+        addCardIfAvailable(cardList, 23); // weather card
+        addCardIfAvailable(cardList, 21); // lunar card
+        addCardIfAvailable(cardList, 22); // food card
 
         // The new list replaces the old one before any card loads, so a card that fails during
         // loading still stays in the list.
@@ -124,6 +106,14 @@
         }
     }
 
+    // getSingleCard may return null, and such cards are simply left out of the list.
+    private void addCardIfAvailable(List<SingleCard> cardList, int cardType) {
+        SingleCard card = getSingleCard(mContext, mContainerType, mDesiredDay, mAdapter, cardType, mSingleCardMap);
+        if (card != null) {
+            cardList.add(card);
+        }
+    }
+
     @Override
     public void bindDataOnUIThread() {
         // The parent binds from mSingleCardList, so the list prepared in the background must be
